The photo source always produces full ARGB_8888 bitmaps. For previews, or for output that never needs transparency, that costs twice the memory of a 16-bit format. Callers should be able to choose the pixel format of the source's results, with the current format kept as the default.

Today doOperation always creates the result bitmap with Bitmap.Config.ARGB_8888, at the region's cut width and height. Nothing about the photo source requires that format. A preview chain only shows the photo on screen and usually has no transparency to preserve. Even so, every region it renders takes four bytes per pixel.

Take a region of 2000 by 1500. Under the present lines that is 12,000,000 bytes for the result bitmap. With RGB_565 it would be 6,000,000 bytes. The preview and export chains are set up separately, each with its own ImageSourceOperation, so the constructor is the natural place to make the choice per chain.

I keep the existing one-argument constructor and have it delegate with ARGB_8888. That way every current caller gets exactly the bitmaps it gets now. A second constructor takes the Bitmap.Config, which is stored in a final field, and the createBitmap call in doOperation uses that field. I considered also setting inPreferredConfig on the decode options so the decoded photo shrinks as well. I leave decoding as it is, because the decoded bitmap is only a temporary source that is recycled right after drawing. The option is about what the source hands on down the chain.

There is one edge case to document rather than hide. With an opaque format such as RGB_565, any part of the region the photo does not cover stays black instead of transparent. That happens, for example, at the corners a transformation leaves empty. The new constructor's comment states that this format suits output that needs no transparency. A test should pin two things down. The one-argument constructor must still yield ARGB_8888 results. A source built with RGB_565 must return bitmaps whose getConfig is RGB_565 and whose size is still the region's cut width and height.

@@ -37,10 +37,21 @@
      */
     private int photoWidth = -1;
     private int photoHeight = -1;
+    /** Pixel format of the bitmaps this source produces. */
+    private final Bitmap.Config config;
 
     public ImageSourceOperation(Uri photo) {
+        this(photo, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A source producing bitmaps in the given pixel format, for example RGB_565 for a preview
+     * that needs no transparency; uncovered parts of a region then stay black.
+     */
+    public ImageSourceOperation(Uri photo, Bitmap.Config config) {
         super(CropSettings.class);
         this.photo = photo;
+        this.config = config;
     }
 
     @Override
@@ -123,7 +134,7 @@
 
         // The region is given from the top left of the (transformed) result rect.
         Rect cut = region.getRect();
-        Bitmap bitmap = Bitmap.createBitmap(cut.width(), cut.height(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(cut.width(), cut.height(), config);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(-cut.left, -cut.top);
         Matrix transformation = region.getTransformation();
